An event listener saved without a rule set name gets its own name as rule set name when it is inserted, but not when it is updated: the update writes the null as it stands. From then on, looking the listener up by the rule set name it was created with fails with no result.

Updating must follow the same rule as inserting. Listeners already stored without a rule set name must also be found by that lookup, under their listener name. A rule set name that matches nothing must still fail as today.

The insert and the update disagree about what a missing rule set name means. On insert, a null from getRuleSetName() is replaced by the listener name before it is bound as parameter 2. On update, getRuleSetName() is bound directly as parameter 1, and the comment above it says plainly that a null is not defaulted and is written as given. The same EventListener object therefore produces two different stored values depending on which write it goes through.

Take a listener named L with no rule set name. The insert binds "L" as the rule set name, so getEventListenerByRuleSetName("L") finds the row. If the same object, still carrying a null, is then passed to updateEventListener, say to change the description, the present lines bind null for the rule set name. The row no longer carries "L", and the same lookup ends in a NoResultException from getSingleResult. A change of description has broken the link between the listener and its rule set.

The cause is that the defaulting rule lives inline in the insert and nowhere else. I want it in one private method that both writes call, so they cannot drift apart again. For an EventListener with a null rule set name that method returns the listener name, and otherwise it returns the rule set name untouched. The insert binds exactly the values it binds today, and the update starts binding "L" in the example above instead of null.

I could copy the null check into the update, which would be the smallest fix. It would leave two copies of a rule whose whole problem is that it was applied in one place and forgotten in the other, so I prefer the shared method. I also considered reading a null on update as "keep the stored rule set name". That would be a new meaning which the insert gives no hint of, and it would need either a read before the write or a different query. The insert already defines what null means, and the update should follow it.

This does decide one case that callers can notice. If L is stored with the rule set name "R" and is updated from an object whose rule set name is null, today the null goes into the row. Afterwards the row gets "L". It does not keep "R", just as it does not keep "R" now. Anyone who wants "R" preserved has to pass it, as they already must.

Correcting the write is not enough by itself. Any row that has been through an update with a null may already hold a null rule set name, unless the column forbids nulls, which still has to be checked against the schema. Such a row stays unreachable by rule set name until someone happens to update it again. The lookup should apply the same default to those rows, so that the fix covers the data the defect has left behind as well as future writes.

A one-off data correction would be an alternative for those rows, but it lies outside this class and would have to run on every installation. Altering the named query to match either column is also possible, though its text is not in this code and I would rather not make the lookup rest on a second change elsewhere. Handling it where the lookup already fails keeps the normal path unchanged: when the rule set name matches one row, the same single query runs and the same object comes back.

So getEventListenerByRuleSetName keeps its first query and only reacts to NoResultException. It then looks for a listener whose listener name equals the requested rule set name and whose stored rule set name is null. The null condition matters. If listener L is stored with rule set name "R", a request for the rule set "L" must not return it, because its rule set is "R". Without that check the fallback would turn a correct failure into a wrong answer.

When the fallback finds nothing, the NoResultException caught from the first query is thrown again, the same object with the same message. A caller that treats that exception as "no such rule set" keeps working. For this reason the fallback reads with getResultList instead of getSingleResult: an absent row is an ordinary answer there and should not raise a second exception that hides the first. It also spares a nested try block.

Reading a list means I have to decide what several matches mean. The listener name is the key for updates, deletes and single lookups, so two rows with the same name are unlikely, yet nothing in the Java code enforces it. The lookup already promises a single result, and silently taking the first of two would weaken that. If two rows with the same listener name both lack a rule set name, the fallback throws NonUniqueResultException, the type JPA uses for the same situation in getSingleResult. That case ends in NoResultException today, so the type differs there, and it describes the data better.

There is one collision to keep in mind. Suppose listener M is stored with the rule set name "L" while listener L has none. A lookup for "L" returns M today and still does, since the first query succeeds and the fallback never runs. If L is then updated with a null, its row also gets "L", and the next lookup matches two rows and throws NonUniqueResultException. Inserting L without a rule set name already leads to the same state, so this is the existing rule applied consistently. If the column carries a unique constraint, the update would probably be refused, as the insert would be.

The listener returned through the fallback is handed over as it was read, so its getRuleSetName() still gives null. I do not want to fill it in during a read: if the object is managed by the persistence context, setting a value on it could be flushed as an unintended write. Passing that object back to updateEventListener stores the default, so such rows repair themselves on their next update. The two write methods likewise leave the caller's object alone and only choose what is bound.

An empty string is a separate matter. The insert tests only for null today, and I keep that exact condition in the shared method, so an empty rule set name is bound as given by both writes. Widening the rule to blank names would alter what the insert does, which nobody needs in order to bring the two writes into line. The comment at the top of the source, which credits the fallback to the insert alone, has to be reworded because it would otherwise be false.

Tests should pin the write side first: insert L without a rule set name, update it with a null and a new description, then expect the lookup for "L" to return it with the rule set name "L". An update carrying "R" must still store "R". For the read side, a row stored with a null rule set name should be found under its listener name, a listener L with rule set "R" must not be found under "L", and an unknown name must still give NoResultException. A last case with M holding the rule set name "L" and L holding none should return M, which proves that an explicit match always wins.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads event listener rows through JPA named queries with positional parameters, using
  * the listener name as the key for updates, deletes and single lookups. When no rule set name is
- * given, the insert falls back to the listener name. Every read except the count and the
- * listener-names query runs DaoUtils.setQueryHints first. The list reads copy their results into
- * new typed lists.
+ * given, the insert and the update both fall back to the listener name. The lookup by rule set
+ * name applies the same default to rows that are stored without a rule set name. Every read except
+ * the count and the listener-names query runs DaoUtils.setQueryHints first. The list reads copy
+ * their results into new typed lists.
  */
 package oracle.iam.certification.dao.jpa;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 
 import oracle.iam.certification.dao.EventListenerDao;
@@ -38,13 +41,7 @@
 
         Query q = em.createNamedQuery("insertEventListener");
         q.setParameter(1, eventListener.getListenerName());
-        String ruleSetName = eventListener.getRuleSetName();
-        // A null rule set name is replaced by the listener name; for example, listener "L" with no
-        // rule set name is stored with rule set name "L".
-        if(ruleSetName==null){
-            ruleSetName=eventListener.getListenerName();
-        }
-        q.setParameter(2, ruleSetName);
+        q.setParameter(2, getEffectiveRuleSetName(eventListener));
         q.setParameter(3, eventListener.getDescription());
         q.setParameter(4, eventListener.getStatus());
         q.setParameter(5, eventListener.getMaxEvents());
@@ -67,8 +64,9 @@
         Query q = em.createNamedQuery("updateEventListener");
 
 
-        // Unlike the insert, a null rule set name is not defaulted here and is written as given.
-        q.setParameter(1, eventListener.getRuleSetName());
+        // A null rule set name is defaulted exactly as in the insert, so an update does not detach
+        // the listener from the rule set name it was created with.
+        q.setParameter(1, getEffectiveRuleSetName(eventListener));
         q.setParameter(2, eventListener.getDescription());
         q.setParameter(3, eventListener.getStatus());
         q.setParameter(4, eventListener.getMaxEvents());
@@ -110,6 +108,17 @@
         return listener;
     }
 
+    /**
+     * Method to get the EventListener instance that uses the given rule set name.
+     * 
+     * A listener stored with this rule set name always wins. Only when there is none, a listener
+     * that has this listener name and is stored without a rule set name is returned instead. Its
+     * rule set name is left null in the returned instance.
+     * 
+     * @param ruleSetName rule set name to look for.
+     * @return the matching EventListener instance.
+     */
+
     @Override
     public EventListener getEventListenerByRuleSetName(String ruleSetName) throws DataAccessException {
 
@@ -120,10 +129,23 @@
         q.setParameter(1, ruleSetName);
 
         DaoUtils.setQueryHints(q);
+
+        EventListener listener = null;
 
         // The same single-result rule as getEventListener applies here, keyed on the rule set
         // name.
-        EventListener listener = (EventListener)q.getSingleResult();
+        try {
+            listener = (EventListener)q.getSingleResult();
+        } catch (NoResultException e) {
+            // The row may have been stored with a null rule set name, which stands for the
+            // listener name.
+            listener = findListenerWithoutRuleSetName(ruleSetName);
+
+            // Nothing matches by default either, so the original failure is reported.
+            if (listener == null) {
+                throw e;
+            }
+        }
 
         return listener;
 
@@ -218,4 +240,59 @@
 
         return listenerNames;
     }
+
+    /**
+     * Method to get the rule set name to store for an EventListener instance.
+     * 
+     * A null rule set name is replaced by the listener name; for example, listener "L" with no
+     * rule set name is stored with rule set name "L". The instance itself is not changed.
+     * 
+     * @param eventListener EventListener instance to be stored.
+     * @return the rule set name, or the listener name if there is no rule set name.
+     */
+    private String getEffectiveRuleSetName(EventListener eventListener) {
+
+        String ruleSetName = eventListener.getRuleSetName();
+
+        if (ruleSetName == null) {
+            ruleSetName = eventListener.getListenerName();
+        }
+
+        return ruleSetName;
+    }
+
+    /**
+     * Method to find a listener by name, provided that it is stored without a rule set name.
+     * 
+     * @param listenerName name of the listener to look for.
+     * @return the EventListener instance, or null if there is none or it has a rule set name.
+     */
+    private EventListener findListenerWithoutRuleSetName(String listenerName) {
+
+        EntityManager em = this.getEntityManager();
+
+        Query q = em.createNamedQuery("getEventListener");
+
+        q.setParameter(1, listenerName);
+
+        DaoUtils.setQueryHints(q);
+
+        List<Object> objlist = (List<Object>)q.getResultList();
+
+        EventListener match = null;
+
+        for (Object obj : objlist) {
+            EventListener listener = (EventListener)obj;
+
+            // A listener with a rule set name of its own does not answer to its listener name.
+            if (listener.getRuleSetName() == null) {
+                if (match != null) {
+                    throw new NonUniqueResultException("More than one event listener without rule set name: " + listenerName);
+                }
+                match = listener;
+            }
+        }
+
+        return match;
+    }
 }
